InfoHub's web-editor import and export paths fail quietly or with vague logs. An import rejected by the whitelist check logs the same message for two different causes. A write cut off by the data-folder check logs nothing. An unreadable config.json is overwritten at FINE level, so its keys vanish unnoticed. A refused quickaccess import hides why the file on disk could not be read. Localization import and export report nothing about what they did.

Each failure should state its actual cause, including exceptions whose message is null. Successful imports should leave a short summary, so an administrator can see what an editor save changed.

The provider is the bridge between the web editor and the plugin's data folder, and most of its decisions are silent or nearly silent. The clearest case is in writeImport. One condition joins `!CONFIG_FILES.contains(name)`, `data == null` and `!data.isJsonObject()`, and every failure logs "(unknown file or not a JSON object)". Take an import of "rules/rules.json" with `[1]`. It is a whitelisted name carrying an array, yet the log line reads exactly like an import of "../escape.json". Whoever reads that line cannot tell whether the editor sent a wrong path or a wrong shape.

The next branch is worse. When `targetFile.startsWith(dataFolder)` fails, the method simply returns. That can happen if the data folder path itself is not in normal form, because only the target is normalized. Nothing is logged and no note comes back, so an import that matched the whitelist vanishes. Successful writes of the non-config files are also silent. Only the config.json merge logs at info, so a replaced faq or team file leaves no trace.

The write failure catch logs `e.getMessage()` alone, and so do readMap, readJsonFile and the localization listing. For the exceptions that occur here, that is often too little. A NoSuchFileException or AccessDeniedException message is only the path, with no word on what went wrong. Some exceptions have a null message, which prints as "null". I will add one small static helper that returns the simple class name, plus the message when there is one. Every failure log in the file will use it, so an IllegalStateException from `getAsJsonObject` reads "IllegalStateException: Not a JSON Object: null" rather than a bare message.

mergeConfigJson has a real data-loss case behind a FINE log. If the existing config.json does not parse, `existing` stays the fresh empty JsonObject. That covers an empty file, a non-object top level, or broken JSON. The merged result then holds only the incoming keys, and it is written atomically over the old file. Every key the editor did not send is lost, and at default log levels nobody sees it. I am not changing the merge itself, because the comment above `existing` documents that fallback as intended. The log becomes a warning that says the old keys are not kept. The info line after the write keeps its wording and gains the keys the editor replaced and the keys it added. Take existing {a:1, b:{x:1}} and incoming {b:{y:2}}. Today the line says "1 keys from editor, 2 existing keys". With the change it also reports replaced [b] and added [].

The quickaccess guard in importLocked refuses the import when the file on disk exists but is unusable. That is right, but the catch sets `existing = null` and drops the exception. A file whose top level is an array or null also ends with existing null. The warning then claims the file is "not readable" without saying why. I will record the reason in a local string and put it in parentheses in the warning. For a parse failure that is the described exception; for a non-object tree it is "top level is an array, not an object" or similar. The note returned to the caller keeps its exact text, because the rights-aware subclass hands those notes back to the editor, and a test likely compares them. When no file exists, the guard still runs against null, as the existing comment says. A FINE line records that so the branch can be traced.

To name the JSON kind in both the guard reason and the writeImport rejection, a second small helper maps a JsonElement to "null", "an array", "a primitive" or "an object". Java null and JsonNull both give "null". That matters because JsonParser returns JsonNull for an empty file, and writeImport can receive a Java null from a caller.

I considered returning the rejection reasons from writeImport as notes, the way the guard does. That would change what `importGuarded` returns. The subclass's `importConfig` passes that list straight to the editor, and a test asserts `List.of()` for an allowed import. The file's own comment also states that write failures are only logged. So all of this stays in the log, and no return value changes.

For exportLocalization, I will count files that were read and files that failed. At the end I log a FINE summary and note a missing localization folder at FINE too. An empty file that parses to null gets its own FINE line, because it adds nothing to the export. One mismatch deserves a warning. Export derives the language from any `*.json` name, while importLocalization only accepts the fixed LANGUAGES set. A stray "xx-XX.json" is therefore exported but can never be imported back, and the editor user gets no sign of why their save is refused. The check runs over the result keys after the loop, so it fires once per language rather than once per file.

importLocalization writes the override layer without any log on success, so I will count what the loop does. `overridden` counts keys stored because they differ from base. `removed` counts only overrides that actually existed, so `merged.remove(...) != null`. `skipped` counts null keys, null values and keys starting with "_". After the atomic write, one info line gives these counts and the number of entries stored. Suppose base has a=Hi and custom has a=Hey, and the import is {a=Hi, c=neu, _meta=x}. It logs one override set, one removed as equal to base, one skipped and one stored. Today it logs nothing.

That same method quietly depends on the base file. readMap returns an empty map for a missing base and logs nothing, so every imported value then differs from base and becomes an override. Since only the listed languages get this far, a missing base file is unusual. I will warn when `base` is empty so an override file full of copies of the shipped strings can be explained. The write failure warning gains the target file name and the described exception.

readJsonFile's error line will also carry the path along with the key, since the key is the slash form and not the resolved location. The comment about missing files being skipped without a log entry stays true, because I leave that path alone.

What stays unchanged matters as much. The whitelist, the order of checks, the early returns, the merge semantics, the override rule and every returned list are the same. The returned note text in the guard branch is also untouched. Only log levels and log texts change. The existing unit tests call import and export and check files, maps and notes, so they should pass unchanged. A useful test would capture the "InfoHub" logger with a handler. It should check that `[1]` for rules/rules.json logs "got an array", that "../escape.json" logs "not a known config file", and that a garbage config.json produces a WARNING during merge.

One edge to double-check is the guard path, where `existing == null` inside the exists branch. Is the reason always set there? If the tree is an object, existing is assigned and no refusal happens. Every other path through the try or the catch assigns `unreadable`, so the parenthesised reason is never "null" for that reason.

@@ -96,9 +96,12 @@
         Path locFolder = plugin.getPluginConfig().getDataFolder().resolve("localization");
 
         if (!Files.isDirectory(locFolder)) {
+            LOGGER.fine("No localization folder at " + locFolder + ", nothing to export");
             return result;
         }
 
+        int filesRead = 0;
+        int filesFailed = 0;
         try (DirectoryStream<Path> stream = Files.newDirectoryStream(locFolder, "*.json")) {
             List<Path> files = new ArrayList<>();
             stream.forEach(files::add);
@@ -124,19 +127,33 @@
 
                 try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
                     Map<String, String> translations = GSON.fromJson(reader, STRING_MAP_TYPE);
+                    filesRead++;
                     if (translations != null) {
                         // For the same key, putAll lets the later file's value replace the earlier
                         // one. An empty file parses to null and adds nothing.
                         result.computeIfAbsent(lang, k -> new LinkedHashMap<>()).putAll(translations);
+                    } else {
+                        LOGGER.fine("Localization " + fileName + " is empty, nothing exported from it");
                     }
                 } catch (Exception e) {
-                    LOGGER.warning("Failed to read localization " + fileName + ": " + e.getMessage());
+                    filesFailed++;
+                    LOGGER.warning("Failed to read localization " + fileName + ": " + describe(e));
                 }
             }
         } catch (IOException e) {
-            LOGGER.warning("Failed to list localization folder: " + e.getMessage());
-        }
-
+            LOGGER.warning("Failed to list localization folder " + locFolder + ": " + describe(e));
+        }
+
+        // importLocalization only accepts LANGUAGES, so any other exported language cannot be
+        // saved back from the editor.
+        for (String lang : result.keySet()) {
+            if (!LANGUAGES.contains(lang)) {
+                LOGGER.warning("Localization '" + lang
+                        + "' is exported but cannot be imported back (not a supported language)");
+            }
+        }
+        LOGGER.fine("Exported localization: " + result.size() + " language(s) from " + filesRead
+                + " file(s), " + filesFailed + " unreadable");
         return result;
     }
 
@@ -176,21 +193,32 @@
             JsonObject existing = null;
             // A missing file leaves existing null, and the import is still passed through the
             // guard.
+            // Why the file on disk could not be used; only set when it exists but is unusable.
+            String unreadable = null;
             if (Files.exists(target)) {
                 try (Reader reader = Files.newBufferedReader(target, StandardCharsets.UTF_8)) {
                     JsonElement tree = JsonParser.parseReader(reader);
-                    existing = tree != null && tree.isJsonObject() ? tree.getAsJsonObject() : null;
+                    if (tree != null && tree.isJsonObject()) {
+                        existing = tree.getAsJsonObject();
+                    } else {
+                        unreadable = "top level is " + describeKind(tree) + ", not an object";
+                    }
                 } catch (Exception e) {
                     existing = null;
+                    unreadable = describe(e);
                 }
                 // An existing file that cannot be read is not treated as "no file on disk":
                 // its console tiles cannot be checked, so the whole save is refused.
                 if (existing == null) {
                     LOGGER.warning("Web editor import of " + name + " by " + actor
-                            + " refused: the file on disk is not readable, its console tiles cannot be kept");
+                            + " refused: the file on disk is not readable (" + unreadable
+                            + "), its console tiles cannot be kept");
                     return List.of("not imported: the file on disk is not valid JSON (console "
                             + "tiles could not be checked)");
                 }
+            } else {
+                LOGGER.fine("Web editor import of " + name + " by " + actor
+                        + ": no file on disk, the import is guarded without existing tiles");
             }
             TileConsole.Guarded guarded = TileConsole.guardImport(data.getAsJsonObject(), existing);
             // The guarded file is written, not the raw data. The raw fileName is passed because
@@ -210,9 +238,14 @@
         // Only whitelisted files are written, so a name like "..\\..\\etc\\passwd" never reaches
         // the filesystem.
         String name = fileName != null ? fileName.replace('\\', '/') : "";
-        if (!CONFIG_FILES.contains(name) || data == null || !data.isJsonObject()) {
+        if (!CONFIG_FILES.contains(name)) {
             LOGGER.warning("Web editor import rejected for '" + fileName
-                    + "' (unknown file or not a JSON object)");
+                    + "': not a known config file");
+            return;
+        }
+        if (data == null || !data.isJsonObject()) {
+            LOGGER.warning("Web editor import rejected for '" + fileName
+                    + "': expected a JSON object, got " + describeKind(data));
             return;
         }
 
@@ -220,6 +253,8 @@
         Path targetFile = dataFolder.resolve(name).normalize();
         // belt & braces: even a future whitelist slip cannot write outside the data folder
         if (!targetFile.startsWith(dataFolder)) {
+            LOGGER.warning("Web editor import rejected for '" + fileName + "': " + targetFile
+                    + " is not inside the data folder " + dataFolder);
             return;
         }
         try {
@@ -230,10 +265,13 @@
             } else {
                 // atomic replace: readers never meet a half-written file
                 JsonStore.writeAtomic(targetFile, GSON.toJson(data));
+                LOGGER.info("Imported " + name + " from web editor ("
+                        + data.getAsJsonObject().keySet().size() + " top-level keys)");
             }
         } catch (IOException e) {
             // Write failures are only logged, and no note about them reaches the caller.
-            LOGGER.warning("Failed to write config " + fileName + ": " + e.getMessage());
+            LOGGER.warning("Failed to write config " + fileName + " to " + targetFile + ": "
+                    + describe(e));
         }
     }
 
@@ -246,7 +284,9 @@
             try (Reader reader = Files.newBufferedReader(targetFile, StandardCharsets.UTF_8)) {
                 existing = JsonParser.parseReader(reader).getAsJsonObject();
             } catch (Exception e) {
-                LOGGER.fine("Could not parse existing config.json for merge: " + e.getMessage());
+                // The merged file is written over the old one, so its unsent keys are lost here.
+                LOGGER.warning("Could not parse existing config.json for merge, its keys are not kept: "
+                        + describe(e));
             }
         }
 
@@ -258,12 +298,20 @@
         for (String key : existing.keySet()) {
             merged.add(key, existing.get(key));
         }
+        List<String> replaced = new ArrayList<>();
+        List<String> added = new ArrayList<>();
         for (String key : incoming.keySet()) {
+            if (existing.has(key)) {
+                replaced.add(key);
+            } else {
+                added.add(key);
+            }
             merged.add(key, incoming.get(key));
         }
 
         JsonStore.writeAtomic(targetFile, GSON.toJson(merged));
-        LOGGER.info("Merged config.json: " + incoming.keySet().size() + " keys from editor, " + existing.keySet().size() + " existing keys");
+        LOGGER.info("Merged config.json: " + incoming.keySet().size() + " keys from editor, " + existing.keySet().size() + " existing keys"
+                + " (replaced: " + replaced + ", added: " + added + ")");
     }
 
     @Override
@@ -287,21 +335,37 @@
             // override. Example: base a=Hi and custom a=Hey; importing a=Hi drops a from custom,
             // while importing a=Yo stores a=Yo.
             Map<String, String> merged = new LinkedHashMap<>(readMap(targetFile));
+            if (base.isEmpty()) {
+                LOGGER.warning("No base translations found in " + baseFile.getFileName()
+                        + ": every imported value for " + language + " is stored as an override");
+            }
+            int overridden = 0;
+            int removed = 0;
+            int skipped = 0;
             for (Map.Entry<String, String> e : translations.entrySet()) {
                 if (e.getKey() == null || e.getKey().startsWith("_") || e.getValue() == null) {
+                    skipped++;
                     continue;
                 }
                 if (e.getValue().equals(base.get(e.getKey()))) {
-                    merged.remove(e.getKey());     // equals the shipped base → no override needed
+                    // equals the shipped base → no override needed; only a dropped override counts
+                    if (merged.remove(e.getKey()) != null) {
+                        removed++;
+                    }
                 } else {
                     merged.put(e.getKey(), e.getValue());
+                    overridden++;
                 }
             }
 
             // The whole override file is rewritten, even when no key changed.
             JsonStore.writeAtomic(targetFile, GSON.toJson(merged));
+            LOGGER.info("Imported localization " + language + ": " + overridden + " override(s) set, "
+                    + removed + " removed as equal to base, " + skipped + " skipped, "
+                    + merged.size() + " stored in " + targetFile.getFileName());
         } catch (IOException e) {
-            LOGGER.warning("Failed to write localization for " + language + ": " + e.getMessage());
+            LOGGER.warning("Failed to write localization for " + language + " to "
+                    + targetFile.getFileName() + ": " + describe(e));
         }
     }
 
@@ -323,7 +387,7 @@
             Map<String, String> map = GSON.fromJson(reader, STRING_MAP_TYPE);
             return map != null ? map : new LinkedHashMap<>();
         } catch (Exception e) {
-            LOGGER.warning("Failed to read " + file.getFileName() + ": " + e.getMessage());
+            LOGGER.warning("Failed to read " + file.getFileName() + ": " + describe(e));
             return new LinkedHashMap<>();
         }
     }
@@ -334,7 +398,30 @@
         try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
             target.put(key, JsonParser.parseReader(reader));
         } catch (Exception e) {
-            LOGGER.warning("Failed to read " + key + ": " + e.getMessage());
-        }
+            LOGGER.warning("Failed to read " + key + " (" + file + "): " + describe(e));
+        }
+    }
+
+    /**
+     * Cause text for log lines. Some exceptions carry a null message or only a path, so the
+     * exception type is always included.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return e.getClass().getSimpleName() + (message != null ? ": " + message : "");
+    }
+
+    /** Names the kind of a JSON value for log lines; Java null and JSON null both give "null". */
+    private static String describeKind(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return "null";
+        }
+        if (element.isJsonArray()) {
+            return "an array";
+        }
+        if (element.isJsonPrimitive()) {
+            return "a primitive";
+        }
+        return "an object";
     }
 }
